Two kinds of failure never reach the user through the error event. When a page load ends because a timeout expired, OnPaginationError treats it as an ordinary cancellation and drops it, so the list stops loading without explanation. When the appointment flow started by a tap on a search result throws, nothing handles the exception: the app crashes, or, after a timeout, the tap silently does nothing. Both cases should be logged and published as processErrorEvent, just as other pagination errors are today. Ordinary cancellation must stay silent, and it must still cancel the coroutine.

The OnPaginationError branch decides whether a throwable is worth reporting with a single type check: if it is a CancellationException, the branch returns. Its comment says that a cancellation is not a load failure, which is right for a load that was abandoned because something newer replaced it. The check is too wide, though. In kotlinx.coroutines, TimeoutCancellationException is a subclass of CancellationException, and it is what withTimeout throws when the time limit passes. That is a load that failed, not one that nobody wants any more.

The item click has the opposite gap, because it makes no decision at all. It launches a coroutine in viewModelScope and calls run() on the ScheduleAppointmentRunner, with nothing around the call. The job that launch returns is not kept, so no other code can observe how it ended. An ordinary exception that escapes run() goes to the uncaught exception handler, which on Android normally ends the process. A TimeoutCancellationException that escapes is even harder to notice, since the coroutine machinery takes it for a cancellation and the job just finishes.

Take a page load that ends with a TimeoutCancellationException. Today the check `throwable is CancellationException` is true, so the branch returns: logUnexpectedError is not called and processErrorEvent keeps whatever value it had. With the narrower check, the throwable is a CancellationException but also a TimeoutCancellationException, so it does not count as a plain cancellation. It is logged, and processErrorEvent becomes a TriggeredEvent holding a SydaFenErrorEvent with that same throwable. A plain CancellationException still returns early, exactly as it does now.

Now take a click where run() throws an IOException. Today it leaves the launched coroutine uncaught. With a catch around run(), the IOException is logged and published in processErrorEvent, so the UI receives it in the same form as a pagination error. If run() throws a plain CancellationException, for instance because the view model is cleared while the runner is suspended, the catch rethrows it. The coroutine then ends as cancelled, and no error is shown for a screen that has gone away.

Both places need the same two things: a test that tells a real cancellation from a timeout, and the sequence of logging followed by publishing. I want each of them written once. If the click had its own copy of the type check, the two could easily drift apart, and the timeout case is exactly the detail that someone would forget in one of them. So isPlainCancellation holds the test and publishFailure holds the sequence. Both are private to the file, which leaves the signature of IntentDispatcher as it is.

I considered a CoroutineExceptionHandler passed to launch, because it would leave the body of the coroutine untouched. It does not solve the whole problem: such a handler is never invoked for a CancellationException, and that includes TimeoutCancellationException, so a timeout in the appointment flow would still vanish. A try/catch sees both kinds of exception. It also keeps the decision next to the call that can fail, where a reader of the click branch will look for it.

In the click branch I catch Exception rather than Throwable. An OutOfMemoryError or a similar Error says that the process is in trouble, and turning it into a message on the screen would hide that. The pagination branch is different, because it receives a throwable that has already been caught elsewhere and only has to report it. It therefore keeps accepting any throwable, and publishFailure takes a Throwable to suit both callers.

The try surrounds only run(), not the construction of the ScheduleAppointmentRunner. The constructor receives values taken from the event plus the view model, and it probably just stores them, so I do not expect failures there. Keeping the try inside the existing with block also means that run() is resolved with the same receivers as before. In the catch, viewModel still refers to the local value, because a local takes precedence over a member of the implicit receiver.

One point should be checked in the UI. The error handling there was probably written with page loads in mind, and it may offer a retry that reloads the results. For a failed appointment flow that would reload the list rather than repeat the tap. This is still far better than a crash, and the user can tap the item again. SydaFenErrorEvent is built here from a throwable alone, so I do not try to tell the two origins apart in this change.

Some comments have to follow the behaviour. The file header speaks only of pagination errors becoming an error event, which is no longer the full picture, so it should mention appointment failures and timeouts too. The comment in the pagination branch should say why a timeout is reported although its type is a cancellation. Without that remark, the next reader could simplify the check back to the plain CancellationException test.

Tests should pin down four cases. OnPaginationError with a plain CancellationException leaves processErrorEvent unchanged, and with a TimeoutCancellationException it publishes an event carrying that throwable. The constructor of that exception is not public, so a test can obtain one by letting a short withTimeout expire. For the click, an exception from run() must end up in processErrorEvent without reaching the uncaught handler, while a plain cancellation must publish nothing. An ordinary IOException during pagination is worth keeping as a regression case.

@@ -2,8 +2,9 @@
  * Turns each SydaFenEvent from the screen into a change of the view model's uiState or a launched
  * coroutine. Filter and sort events replace fields through copy inside update. Pagination errors
  * become a triggered error event for the UI's EventEffect. Item clicks run
- * ScheduleAppointmentRunner in viewModelScope, and OnConsumedRetryEvent marks the retry request as
- * consumed.
+ * ScheduleAppointmentRunner in viewModelScope, and an exception that escapes it becomes the same
+ * error event. Timeouts count as errors in both cases, plain cancellations do not.
+ * OnConsumedRetryEvent marks the retry request as consumed.
  */
 package co.torravel.mivemex.sydafen.ui
 
@@ -11,6 +12,7 @@
 import app.ui.event.ConsumedEvent
 import app.ui.event.TriggeredEvent
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.professional.model.SydaFenErrorEvent
@@ -48,22 +50,12 @@
 
         is SydaFenEvent.OnPaginationError -> {
             val throwable = event.throwable
-            // A cancellation is not a load failure, so it returns without logging or publishing an
-            // error event.
-            if (throwable is CancellationException) return
+            // A plain cancellation is not a load failure, so it returns without logging or
+            // publishing an error event. An expired timeout is a failure, although its type is a
+            // CancellationException too.
+            if (throwable.isPlainCancellation()) return
 
-            // Every other throwable is logged and then published as processErrorEvent, which
-            // ErrorEventHandler handles in the UI.
-            logUnexpectedError(throwable)
-            uiState.update {
-                it.copy(
-                    processErrorEvent = TriggeredEvent(
-                        SydaFenErrorEvent(
-                            throwable = throwable,
-                        )
-                    )
-                )
-            }
+            publishFailure(throwable)
         }
 
         is SydaFenEvent.OnSearchResultItemClick -> {
@@ -76,7 +68,8 @@
             val rating = event.rating
             val isBestProfessional = event.isBestProfessional
             // viewModelScope ties the runner to the view model, not to the composable that sent
-            // the click.
+            // the click. Nothing observes the launched job, so a failure of the runner has to be
+            // published from inside the coroutine.
             viewModel.viewModelScope.launch {
                 with(
                     ScheduleAppointmentRunner(
@@ -87,7 +80,16 @@
                         rating = rating,
                         isBestProfessional = isBestProfessional,
                     )
-                ) { run() }
+                ) {
+                    try {
+                        run()
+                    } catch (exception: Exception) {
+                        // Rethrown so that the coroutine still ends as cancelled.
+                        if (exception.isPlainCancellation()) throw exception
+
+                        viewModel.publishFailure(exception)
+                    }
+                }
             }
         }
 
@@ -98,3 +100,23 @@
         }
     }
 }
+
+// TimeoutCancellationException extends CancellationException, but it means that the work ran out of
+// time, not that it was no longer wanted. It therefore does not count as a plain cancellation.
+private fun Throwable.isPlainCancellation(): Boolean =
+    this is CancellationException && this !is TimeoutCancellationException
+
+// Logs the throwable and then publishes it as processErrorEvent, which ErrorEventHandler handles in
+// the UI.
+private fun SydaFenViewModel.publishFailure(throwable: Throwable) {
+    logUnexpectedError(throwable)
+    uiState.update {
+        it.copy(
+            processErrorEvent = TriggeredEvent(
+                SydaFenErrorEvent(
+                    throwable = throwable,
+                )
+            )
+        )
+    }
+}
